Stopping status logging on a secondary user still has effects, although analytics is meant to be managed for the main user only. The call empties the stored analytics preferences, sets the user-creation status to -1 and records a remove date for a user whose keys are never registered. Construction also checks on a secondary user whether a secure folder exists, and then ignores the answer.

On a secondary user, construction and every public call should leave analytics data alone and do no analytics work. Main-user behaviour must stay exactly as it is, including the order of the steps.

The class has one rule about users, and most of the code states it: a secondary user space needs no analytics settings. `setConfiguration`, `enableSALogging` and `registerSettingPref` each open with the same comment and the same early return when `isMainUser` is false. `stopStatusLogging` has no such check, and its own comment admits that the clearing step runs on secondary users too, while only the later re-registration is skipped there.

That leaves `stopStatusLogging` half applied on a secondary user. It fetches the `Preference` for the analytics data and clears it, calls `SaStatus.UserCreation.updateStatus(-1)`, computes a date with `saLoggingUserInfoHelper.getRemoveDate` and stores it through `SaStatus.UserRemoveDate.setValue`. Only then does it reach `registerSettingPref(false)`, which returns at once. Of the four steps, the three that write data run, and the one that would tell the analytics wrapper about the matching keys does not.

The recorded values are also wrong in meaning. A remove date and a creation status of -1 describe a main user who had the feature and gave it up. On a secondary user this class registers no keys, so there is nothing to stop, and the two statuses describe an event that does not belong to that user.

The cause is structural rather than a slip in one condition. Every function has to remember the guard for itself, and one of them does not. I could paste the same four lines at the top of `stopStatusLogging`, and that would cure the worst symptom. It would also leave a further copy of a rule that has already been missed once, and the next entry point could miss it in the same way.

So I want a single private helper, `runOnMainUser`, that takes a block and runs it only when `isMainUser` is true. The three public functions put their work inside it, and so does `init`. After that, the helper is the only reader of `isMainUser`, and its comment carries the reason that is now repeated above each guard. I make it `inline` because the blocks are small and run in place, so no function object is needed for them.

The `init` block has a milder form of the same problem. It calls `registerSettingPref(isSecureFolderExists())`, and Kotlin evaluates the argument before the function body can look at the user. On a secondary user the existence check therefore runs and its result is thrown away. The present KDoc says that both steps do nothing on a non-main user, which is true of the two functions but not of the argument. Wrapping both calls in `runOnMainUser` makes the statement true of the whole block.

With `init` wrapped, the guard inside `setConfiguration` becomes redundant. The function is private and, as far as I know, `init` is its only caller, so I remove the check there and state the precondition in a short KDoc. `registerSettingPref` is different: it is a public override that can be called directly, so it must keep its own protection. When `init` or `stopStatusLogging` calls it, the condition is tested a second time, but `isMainUser` is a `lazy` value, so the second test only reads a cached Boolean. Splitting out an unguarded private version to avoid that read is not worth another function.

Take a secondary user, so `isMainUser` is false, and suppose `systemWrapper.currentTimeMillis()` returns 1700000000000. Under the present lines, `stopStatusLogging()` clears the preference, updates `UserCreation` with -1, passes 1700000000000 to `getRemoveDate` and stores the result in `UserRemoveDate`, and then `registerSettingPref(false)` returns early. Under the new lines, the helper sees false and skips the block. Nothing is cleared, neither status is touched, and neither the clock nor the date helper is asked for anything.

Now take the main user with the same clock value. Under both versions the preference is cleared first, then `UserCreation` gets -1, then the date computed from 1700000000000 goes into `UserRemoveDate`, and finally the keys are registered with false. I keep that sequence on purpose. Clearing after the statuses are written could wipe them if they share the same storage, which I would have to check, and nothing in this fix calls for a different order.

Construction follows the same pattern. With `isMainUser` true, `setConfiguration()` still runs before `registerSettingPref(isSecureFolderExists())`, so the configuration is applied before any key is registered. With `isMainUser` false, the present code performs the existence check and passes on a result that is never used, while the new code resolves the user and stops. The first read of `isMainUser` still happens inside `init`, so the lookup is made at the same stage as before and its cached value serves every later call.

There is one edge to accept knowingly. A secondary user on whom `stopStatusLogging` has already run may still hold a creation status of -1 and a remove date, and the new code does not undo them. Cleaning them up would mean writing analytics data on a secondary user, which is exactly what I want to stop. No keys are registered by this class for that user, so I expect the leftover values to stay unused.

The class is bound as a Koin `single` behind `SALoggingConfigurator` and built with no arguments, so neither the constructor nor the signatures of the overrides may change. They do not: the helper is private, and each public function keeps its name, parameters and `Unit` result. A caller on a secondary user will notice only that stopping status logging no longer clears or records anything. The log text is unchanged, although the message about removing preferences no longer appears for such a user, because the removal no longer takes place.

Several comments have to move with the behaviour. The note in `stopStatusLogging` about the missing main-user check becomes false, so I replace it with the reason why the whole block is restricted. The KDoc on `isMainUser` should send readers to the helper, the one on `init` should mention that the existence check is covered as well, and the file header should say that `stopStatusLogging` does nothing on a secondary user.

A test should pin down both kinds of user with mocked dependencies. With `isMainUser()` returning false, constructing the object and calling all three public functions should produce no call on the analytics wrapper, no existence check, no `clear()` on the preference and no call to `getRemoveDate`. With it returning true, the test should verify that `clear()` comes before `getRemoveDate`, that the keys are registered last, and that the configuration is set before the first registration. The false cases for `stopStatusLogging` and for construction are the ones that fail under the present code, so they matter most.

@@ -4,7 +4,9 @@
  * wrapper, and then registers status-key preferences that depend on whether a secure folder
  * exists. Dependencies are resolved lazily from Koin's global context. stopStatusLogging clears
  * the stored analytics preferences, sets user-creation status to -1, records a remove date, and
- * re-registers the keys as if no secure folder existed.
+ * re-registers the keys as if no secure folder existed. Like construction and the other public
+ * functions, it does nothing on a secondary user, whose stored preferences and statuses are left
+ * as they are.
  */
 package com.samsung.knox.securefolder.common.salogging
 
@@ -52,19 +54,21 @@
     private val systemWrapper: SystemWrapper by inject()
 
     /**
-     * Looked up once, on the first read inside init, and cached for the object's lifetime. All
-     * main-user checks below reuse this value.
+     * Looked up once, on the first read inside init, and cached for the object's lifetime. Read it
+     * through runOnMainUser only, so that the main-user rule is kept in one place.
      */
     private val isMainUser: Boolean by lazy { getKoin().get<UserManagerWrapper>().isMainUser() }
 
     /**
      * Constructing the object has side effects, and the order matters: the configuration is
-     * applied before the setting preferences are registered. Both steps do nothing on a non-main
-     * user.
+     * applied before the setting preferences are registered. On a non-main user neither step runs,
+     * and the check for an existing secure folder is not made either.
      */
     init {
-        setConfiguration()
-        registerSettingPref(isSecureFolderExists())
+        runOnMainUser {
+            setConfiguration()
+            registerSettingPref(isSecureFolderExists())
+        }
     }
 
     private fun isUserBuild(): Boolean {
@@ -102,11 +106,21 @@
         return SaStatus.getKeyMap(isSecureFolderExists)
     }
 
+    /**
+     * Runs [block] on the main user and does nothing on any other user. A secondary user space
+     * needs no analytics settings, so init and every public function go through here before they
+     * touch a preference, a status or the analytics wrapper.
+     */
+    private inline fun runOnMainUser(block: () -> Unit) {
+        if (isMainUser) {
+            block()
+        }
+    }
+
+    /**
+     * Makes no main-user check of its own. Call it only inside runOnMainUser, as init does.
+     */
     private fun setConfiguration() {
-        // Do not need settings for secondary user space
-        if (!isMainUser) {
-            return
-        }
         val context = getKoin().get<Application>()
         val trackingId = context.getString(R.string.config_analytics_tracking_id)
         samsungAnalyticsWrapper.setConfiguration(context, createConfiguration(trackingId))
@@ -114,39 +128,37 @@
     }
 
     override fun enableSALogging() {
-        // Do not need settings for secondary user space
-        if (!isMainUser) {
-            return
+        runOnMainUser {
+            history.d(tag, "enableSALogging() - SALogging initialized")
         }
-        history.d(tag, "enableSALogging() - SALogging initialized")
     }
 
     override fun stopStatusLogging() {
         val msgPrefix = "stopStatusLogging()"
-        // This clearing step has no main-user check, so it runs on secondary users too. Only the
-        // later re-registration is skipped there.
-        getKoin().get<Preference>(named("SamsungAnalyticsPrefData")).let {
-            history.d(tag, "$msgPrefix: removing Samsung Analytics preferences")
-            it.clear()
+        // This class registers no keys on a secondary user, so there is nothing to stop there. The
+        // clearing, both status updates and the re-registration run together or not at all.
+        runOnMainUser {
+            getKoin().get<Preference>(named("SamsungAnalyticsPrefData")).let {
+                history.d(tag, "$msgPrefix: removing Samsung Analytics preferences")
+                it.clear()
+            }
+            SaStatus.UserCreation.updateStatus(-1)
+            // The helper computes the deactivation date from the current time, and it is stored as
+            // the UserRemoveDate status.
+            val deactivatesAfter = saLoggingUserInfoHelper.getRemoveDate(systemWrapper.currentTimeMillis())
+            SaStatus.UserRemoveDate.setValue(deactivatesAfter)
+
+            // Passing false rebuilds the key map as though no secure folder exists, so the
+            // registered keys match the cleared state.
+            registerSettingPref(false)
         }
-        SaStatus.UserCreation.updateStatus(-1)
-        // The helper computes the deactivation date from the current time, and it is stored as the
-        // UserRemoveDate status.
-        val deactivatesAfter = saLoggingUserInfoHelper.getRemoveDate(systemWrapper.currentTimeMillis())
-        SaStatus.UserRemoveDate.setValue(deactivatesAfter)
-
-        // Passing false rebuilds the key map as though no secure folder exists, so the registered
-        // keys match the cleared state.
-        registerSettingPref(false)
     }
 
     override fun registerSettingPref(isSecureFolderExists: Boolean) {
-        // Do not need settings for secondary user space
-        if (!isMainUser) {
-            return
+        runOnMainUser {
+            history.d(tag, "registerSettingPref() - Set Samsung Analytics Status Keys.")
+            samsungAnalyticsWrapper.registerSettingPref(createSettingPref(isSecureFolderExists))
         }
-        history.d(tag, "registerSettingPref() - Set Samsung Analytics Status Keys.")
-        samsungAnalyticsWrapper.registerSettingPref(createSettingPref(isSecureFolderExists))
     }
 
     /**
